The fixes command can only be read by job: its results map each job name to the changelists that fix it. A caller who wants to know which jobs a changelist fixes has to walk every job and turn the data round by hand. Let callers also get the results by changelist number, each with all its job names. The existing by-job results must stay as they are.

The command runs p4 fixes, which can be narrowed to a changelist, a job or both, and the results come out through getJobToChangelistsMapping alone. That map has job names as keys and sets of changelist numbers as values. It suits the question of which changelists fix a job. The opposite question is just as natural, above all when the command has been narrowed to one changelist, yet the answer is then spread over the keys, with the same number repeated in every value.

Take records that pair job7 with 42, job7 with 43 and job9 with 42. Today a caller receives job7 mapped to 42 and 43, and job9 mapped to 42. To learn what 42 fixes, the caller must look through both entries and collect the keys whose sets contain it. With a second accessor, the same records also give 42 mapped to job7 and job9, and 43 mapped to job7. With no records at all, the new result is simply an empty map, just as the by-job map is empty.

I derive the second view from the map that is already there, at the moment it is asked for. The alternative is to fill a second map as each record arrives, but then two structures have to agree. They would not reliably do so, because getJobToChangelistsMapping returns the live map and its comment says callers can alter it. A removal made through that map would never reach a separately kept one. Building on request means the answer always reflects the by-job map as it stands, at the price of one pass over the fixes per call, which is small beside running the command itself.

This does create a difference between the two accessors that has to be spelled out. The existing one returns the live map, so later additions show up in it. The new one returns a fresh map with fresh sets, so records that arrive afterwards do not appear in it, and changing it does not touch what the command holds. A caller who assumes both behave alike could be surprised, so the method comment states it. I use plain hash collections, as the signature of the existing accessor promises no order either, and I make no claim about order. The class comment names only one way to get the results out, so it needs to mention the second.

A test should feed in the three pairs above and check both views, so that a changelist shared by two jobs keeps both names and a job with two changelists appears under each. It should also pin down the copy: take the by-changelist map, add another record, and confirm that the map already taken is unchanged while a new call includes the addition. Finally, clearing the returned map should leave the by-job map intact. Existing callers need no change, since the current accessor keeps its name, return type and live behaviour.

@@ -2,6 +2,8 @@
  * Runs p4 fixes, optionally narrowed to one changelist, one job or both. The tagged records are
  * collected into a map from job name to the set of changelist numbers fixing that job.
  * addZtagRecord fills the map one record at a time, and getJobToChangelistsMapping hands it out.
+ * getChangelistToJobsMapping gives the same fixes the other way round, from changelist number to
+ * the set of job names.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -55,6 +57,27 @@
     return jobsToChangelists;
   }
 
+  /**
+   * Returns the same fixes keyed by changelist number, each with the names of the jobs it fixes.
+   * Unlike getJobToChangelistsMapping this is a copy, built anew on each call: records added later
+   * do not show up in it, and altering it does not affect this command.
+   */
+  public Map<Integer, Set<String>> getChangelistToJobsMapping() {
+    Map<Integer, Set<String>> changelistsToJobs = new HashMap<Integer, Set<String>>();
+    for(Map.Entry<String, Set<Integer>> entry : jobsToChangelists.entrySet()) {
+      String job = entry.getKey();
+      for(Integer change : entry.getValue()) {
+        Set<String> jobs = changelistsToJobs.get(change);
+        if(jobs == null) {
+          jobs = new HashSet<String>();
+          changelistsToJobs.put(change, jobs);
+        }
+        jobs.add(job);
+      }
+    }
+    return changelistsToJobs;
+  }
+
   @Override
   protected boolean useSwitchS() {
     return true;
